Let list screens keep permanent rows at the top, such as a filter bar or a caption. Today any row in the adapter counts as content. A screen whose adapter holds only such a row is therefore treated as filled, and its empty state never appears. When statusView does appear, it covers the whole list and takes every touch, so a permanent row could not be used either. A subclass should be able to say how many leading rows are permanent. Those rows should not count as content and should stay visible and touchable above the empty state. Screens that declare nothing must behave as they do now.

The fragment decides in several methods whether to show statusView, and each decision rests on the same test: the adapter is null or its itemCount is 0. refreshEmptyState uses the inverse, adapter != null && adapter.itemCount != 0, to hide it. No subclass can influence that test, short of overriding the whole method. An adapter that always contributes a filter bar or a caption never reports 0, so for such a screen the empty branch is unreachable.

Correcting the count alone is not enough. statusView is added to content after the RecyclerView with createFrame(-1, -1.0f), so it fills the same frame, is drawn over the list and gets touches first. Its touch listener returns true, so nothing reaches the list while it is VISIBLE. If I only treated a lone filter row as empty, statusView would cover that row, and the user could no longer change the filter that emptied the list.

The need therefore has two halves that belong together: which rows count as content, and where statusView begins. One number answers both, namely how many rows at the top of the adapter are permanent. I add getFixedItemCount as an open function that returns 0, in the same hook form as getRefreshDirection, which subclasses already override. CommodityDetailFragment, for instance, returns 1 from getRefreshDirection while its view model is loading and 0 otherwise.

I considered a hook that returns emptiness directly, so that a subclass could apply any rule it likes. That would settle the first half but say nothing about where the permanent rows end, and a second hook for the position could then disagree with the first. A count is narrower, because it only describes leading rows. That is the case in which statusView can sit below them without leaving a hole in the middle of the list.

The emptiness test moves into one private function, isContentEmpty, which returns true for a missing adapter or when itemCount is at most getFixedItemCount. refreshEmptyState, updateStatus and updateLoadState all ask it. With the default of 0 the comparison is itemCount <= 0, and since an item count is not negative, this gives the same answer as the present itemCount == 0. updateStatus evaluates it once at the top and uses the result in both of its branches, as it does today with the adapter it reads.

Take an idle screen whose adapter holds one filter row and whose getRefreshDirection returns 1, and call updateStatus. Under the present lines itemCount is 1, so adapter.itemCount == 0 is false and the empty branch is skipped. By the function's own description, statusView is then hidden and autoRefresh is called. With getFixedItemCount returning 1, the comparison 1 <= 1 is true, so statusView becomes VISIBLE, i1lli1(true, false) is called and no automatic refresh starts.

Now give the same screen four rows, one fixed and three real. The present test sees 4 and treats the list as filled, and the new test compares 4 <= 1, which is false, so the result is the same. The outcome only differs when the count lies between 1 and the declared number. An adapter that reports fewer rows than declared, say 1 when 2 are promised, also counts as empty, which is right because it holds no content.

For the position I use translationY on statusView. Changing its top margin would request another layout from inside the layout pass that has just placed the rows, whereas a translation needs no further layout. Touch dispatch respects translation, so a touch above the shifted top edge goes to the RecyclerView, and the touch listener on statusView can stay as it is. The price is that statusView keeps its full height, so its lower end runs past the bottom of content by the shift, and anything centred in it sits lower by the same amount.

The shift comes from the laid-out rows and not from a declared height, because row heights depend on font size and screen width. findFixedRowsBottom starts at the last fixed position, walks down to 0 and takes the first row that the layout manager has laid out. It reads getDecoratedBottom, so a divider or spacing below the row is included. Both views fill content, so a bottom edge in RecyclerView coordinates is also the right offset for statusView. If the single filter row is 120 pixels high, statusView is shifted by 120.

Walking downwards matters when the fixed rows are taller than the screen. The last one may then not be laid out at all, and looking only at it would give 0 and put statusView over everything. The lowest row that is laid out gives a value near or past the lower edge instead. If all fixed rows have scrolled off, or there is no layout manager, the result is 0. A negative bottom is also raised to 0, so statusView never moves upwards.

The position has to follow the rows, so ContentLayout registers two listeners on the RecyclerView it creates. The layout change listener runs after the children have been placed, which covers the first layout, data changes and row height changes. The scroll listener covers fixed rows that are long enough to scroll. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Both run before the frame is drawn, so statusView should not appear over the fixed rows for a moment first.

I do not want to write translationY on every layout. A subclass might already animate statusView that way, and a constant reset to 0 would fight it. The local shift variable starts at 0 and statusView is only touched when the computed bottom differs from it. Without fixed rows the bottom is always 0, so translationY is never written and existing screens keep whatever they set. The variable lives with the ContentLayout it serves, so a newly built layout starts again from 0.

Some points still have to be checked elsewhere. A subclass that already declares a function called getFixedItemCount would clash with the new one; that is unlikely, but a search settles it. Fragments that override updateStatus or updateLoadState without calling super probably have their own emptiness test, and it will not know about fixed rows. That does no harm as long as they leave the count at 0. The descriptions of statusView and of the three methods need to mention fixed rows, since they speak only of items today.

A test should pin the default first: with the hook untouched, item counts of 0 and 1 must give a VISIBLE and a GONE statusView from updateLoadState, and translationY must stay 0 after a layout. With a fixed count of 1, a lone row must give VISIBLE, two rows must give GONE, and after a layout translationY must equal the decorated bottom of row 0. A touch on that row should reach it while statusView is VISIBLE. A last case should declare more fixed rows than fit on the screen and check that statusView does not cover them.

@@ -40,7 +40,8 @@
     var footer: RefreshFooter? = null
     /**
      * Full size above the RecyclerView with a touch listener that returns true, so while VISIBLE
-     * touches stop at it and do not reach the list.
+     * touches stop at it and do not reach the list. Rows counted by getFixedItemCount are the
+     * exception: statusView is shifted down past them, so they stay visible and touchable.
      */
     var statusView: iiiiii11? = null
     var placeholderView: il1il1i? = null
@@ -49,16 +50,33 @@
     constructor(args: Bundle?) : super(args)
 
     /**
-     * Acts only when getRefreshDirection returns 0; then an adapter with items, say 3, hides
-     * statusView, while a missing or empty adapter shows it, with i1iii11l(false) called either
-     * way.
+     * Number of rows at the top of the adapter that are always there, such as a filter bar or a
+     * caption, and so do not count as content. With 1, an adapter holding only that row counts as
+     * empty, and statusView starts below the row instead of covering it. The default 0 counts
+     * every row as content. Must not be negative.
+     */
+    open fun getFixedItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * True without an adapter, or when the adapter holds nothing beyond the fixed rows.
+     */
+    private fun isContentEmpty(): Boolean {
+        val adapter = recyclerView?.adapter
+        return adapter == null || adapter.itemCount <= getFixedItemCount()
+    }
+
+    /**
+     * Acts only when getRefreshDirection returns 0; then an adapter with items beyond the fixed
+     * rows, say 3 with no fixed rows, hides statusView, while a missing adapter or one without
+     * such items shows it, with i1iii11l(false) called either way.
      */
     open fun refreshEmptyState() {
         if (getRefreshDirection() != 0) {
             return
         }
-        val adapter = recyclerView?.adapter
-        if (adapter != null && adapter.itemCount != 0) {
+        if (!isContentEmpty()) {
             statusView?.let {
                 it.i1iii11l(false)
                 it.visibility = View.GONE
@@ -148,10 +166,12 @@
      * Three cases: during any refresh or load state only emptiness decides statusView; when idle
      * and empty statusView is shown through i1lli1(true, false); when idle with items it is hidden
      * and a direction of 1 calls autoRefresh, -1 autoLoadMore, any other value neither. Example: 5
-     * items, idle state, direction 1 gives statusView GONE and autoRefresh.
+     * items, idle state, direction 1 gives statusView GONE and autoRefresh. Rows counted by
+     * getFixedItemCount are not items in this sense: if all 5 are fixed, statusView is shown and
+     * nothing starts.
      */
     open fun updateStatus() {
-        val adapter = recyclerView?.adapter
+        val contentEmpty = isContentEmpty()
         val currentState = refreshLayout?.state
         // These eight states cover pulling, releasing and running on both the refresh and the
         // load-more side.
@@ -165,7 +185,7 @@
             currentState == RefreshState.LoadReleased ||
             currentState == RefreshState.Loading
         ) {
-            if (adapter == null || adapter.itemCount == 0) {
+            if (contentEmpty) {
                 statusView?.let {
                     it.visibility = View.VISIBLE
                     it.i1iii11l(false)
@@ -176,7 +196,7 @@
                     it.visibility = View.GONE
                 }
             }
-        } else if (adapter == null || adapter.itemCount == 0) {
+        } else if (contentEmpty) {
             statusView?.let {
                 it.visibility = View.VISIBLE
                 it.i1lli1(true, false)
@@ -208,13 +228,12 @@
     }
 
     /**
-     * statusView follows the adapter's item count whatever the refresh state; only then is the
-     * active side of refreshLayout finished. With the default isLoadMoreEnabled of true, a
-     * Refreshing layout ends through finishRefreshWithNoMoreData.
+     * statusView follows the adapter's item count beyond the fixed rows, whatever the refresh
+     * state; only then is the active side of refreshLayout finished. With the default
+     * isLoadMoreEnabled of true, a Refreshing layout ends through finishRefreshWithNoMoreData.
      */
     open fun updateLoadState() {
-        val adapter = recyclerView?.adapter
-        if (adapter == null || adapter.itemCount == 0) {
+        if (isContentEmpty()) {
             statusView?.let {
                 it.visibility = View.VISIBLE
                 it.i1iii11l(false)
@@ -317,9 +336,43 @@
             // Added after the RecyclerView, so statusView is drawn over it and gets touches first.
             content.addView(statusView, LayoutHelper.createFrame(-1, -1.0f))
             fragment.statusView = statusView
+            // Last shift applied to statusView. translationY is written only when the fixed rows
+            // end somewhere else, so it is never touched on a screen without fixed rows.
+            var shift = 0
+            fun alignStatusView() {
+                val bottom = findFixedRowsBottom(recyclerView, fragment.getFixedItemCount())
+                if (bottom != shift) {
+                    shift = bottom
+                    statusView.translationY = bottom.toFloat()
+                }
+            }
+            // The layout listener covers data and row height changes, the scroll listener fixed
+            // rows that are taller than the screen.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignStatusView()
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    alignStatusView()
+                }
+            })
         }
 
         companion object {
+            /**
+             * Bottom edge, decorations included, of the lowest fixed row that is laid out, or 0
+             * when there is none. Rows further down may be missing because they do not fit on the
+             * screen, so the search goes upwards from the last fixed position.
+             */
+            private fun findFixedRowsBottom(list: RecyclerView, fixedCount: Int): Int {
+                val layoutManager = list.layoutManager ?: return 0
+                for (position in fixedCount - 1 downTo 0) {
+                    val row = layoutManager.findViewByPosition(position) ?: continue
+                    return maxOf(layoutManager.getDecoratedBottom(row), 0)
+                }
+                return 0
+            }
+
             /**
              * Always returns true, consuming every touch on statusView whatever the view or event.
              */
